Dragging the option quote list sideways only behaves when a single finger stays down from start to finish. If a second finger rests on the list and the first one lifts, the position used for the drag leaps to the other finger, which can start or throw a sideways scroll nobody made. If the system cancels the touch, the horizontal state also survives into the next gesture. The drag should carry on smoothly when fingers change, fling at the speed of the finger being followed, and leave nothing behind after a cancel. Single-finger drags must feel exactly as they do now.

The listener takes its position from event.getRawX() and event.getRawY(), and those calls always answer for the pointer at index 0. With one finger down that is the right finger. With two it is only whichever pointer happens to be first in the event, and that can change in the middle of a gesture. Nothing here remembers which finger the drag began with, so the code cannot tell a moving finger from a change of finger.

Take a first finger at raw x 300 and a second resting at 700. The first lifts and the second moves to 705. The remaining pointer is now at index 0, so rawX becomes 705 while downRawX and lastStayRawX still come from the first finger. If the last recorded x is 300, the difference is 405 pixels although the finger moved 5. The scroll step is probably taken from that difference, so the content would leap.

The direction test suffers in the same way before any horizontal drag has begun. It wants a distance from the down point above 45 times the density, which is 90 at density 2. If the first finger went down at x 300 and the vertical difference is small, the swap alone gives a distance of about 400 and sets isHorizontalScrolling. Correcting only the last x would therefore not be enough; the distance from the down point has to survive the swap as well.

Cancelling is the other half. The switch has branches for ACTION_MOVE and ACTION_UP, and ACTION_CANCEL falls to the default, which just returns false. So touchPoint, isTouching, the tracker and isHorizontalScrolling all keep their values after a gesture that has ended. If the flag was true, it is still true when the next gesture starts, and a move of 10 across and 200 down would be treated as horizontal although it fails the test. A cancel is an end of gesture, and it needs the same clean-up as a finger up, without the fling.

I follow a pointer id instead of an index. An id stays with its finger while that finger is down, whereas an index shifts as others come and go. The tracker being null already marks the first event of a gesture, so that is where I forget the old id. A small lookup then finds the index for the id, and if the id is not in the event it adopts the pointer at index 0 with no shift. That adoption must not depend on ACTION_DOWN, because a child row may well consume the down event, in which case the first thing this listener gets is a move.

For the swap I keep a shift for each axis that is added to the followed finger's raw position. When the followed finger lifts, the shift grows by the lifted finger's position minus the new finger's position, both read from the same event. In the example it becomes 300 minus 700, so -400, and the next move at 705 yields 305. Against a last x of 300 that is 5 pixels, which is what the finger really did. The distance from the down point carries on too, so the direction test continues from what the user has actually dragged.

The alternative is to rewrite the recorded points in touchPoint on each swap. I would then need to move the down point as well as the last x, and that object is probably filled in elsewhere, so I prefer to leave its meaning alone. A shift held in the listener does the same job for both values at once. It also adds up correctly over several swaps, since each one starts from the already shifted position.

Reading the raw position of an arbitrary pointer needs some care. The platform's getRawX with an index arrives only in API 29, and I do not know the minimum level here. The raw x of pointer 0 plus the difference between the two local x values gives the same answer for a view that is not scaled or rotated, and it works on old versions. I put the difference in brackets so that it is exactly 0 for index 0. That way the single-finger position is the very same float as today, and no integer step can change through rounding.

The switch has to use getActionMasked(), because getAction() carries the pointer index in its upper bits for secondary fingers. ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no such bits, so those branches match as they would before. The new ACTION_POINTER_UP branch returns false, which is also what such an event gets from the default today. A second finger going down needs no branch: the first keeps the drag. If a new finger later takes a lower index than the followed one, the id lookup still finds the right finger.

On release, getXVelocity() without an argument leaves the choice of pointer to the tracker. I ask for the velocity of activePointerId, so the fling belongs to the finger that was driving the content. The computation, the cap at maxFlingVelocity and the comparison with minFlingVelocity stay as they are. The order inside ACTION_UP stays too: touchPoint and isTouching are cleared first, and the horizontal flag is reset only after the fling, in case the scroll view reads any of them.

The recycling moves into a helper shared by both endings, so a cancel cannot drift away from the finger-up path. ACTION_CANCEL keeps returning false, so the view's own handling still sees it and can drop its own state. What other code does when isTouching goes false on a cancel still has to be checked, but a gesture that is over should not count as touching. The comments that name ACTION_UP as the only end of the flag and of the tracker need to mention the cancel as well.

A test should pin the swap from 300 to 700 followed by a move to 705 and expect a step worth 5 pixels, both before and after the horizontal decision. It should lift a finger that is not followed and expect no shift, and swap twice in one gesture. It should also cancel a horizontal drag and check that the flag is false, touchPoint and the tracker are null, and no fling starts. A plain single-finger drag should give the same positions and return values as it does now.

@@ -23,6 +23,14 @@
     final float startX;
     final float startY;
 
+    // Id of the finger whose position drives the drag. Unlike a pointer index, an id stays with
+    // the same finger for as long as it is down.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Added to the raw position of the followed finger. Both are 0 until another finger takes over,
+    // and then make the position carry on from where the lifted finger left it.
+    private float shiftX;
+    private float shiftY;
+
     QuoteTouchListener(OptionQuoteView quoteView, float startX, float startY) {
         this.quoteView = quoteView;
         this.startX = startX;
@@ -35,15 +43,18 @@
         //初始化工具VelocityTracker用于计算当前速度
         if (quoteView.velocityTracker == null) {
             // The tracker is created on the first event of a gesture and lives until ACTION_UP
-            // recycles it.
+            // or ACTION_CANCEL recycles it.
             quoteView.velocityTracker = VelocityTracker.obtain();
+            // A new gesture picks its finger anew. Its first event here need not be ACTION_DOWN.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         quoteView.velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        int pointerIndex = findFollowedPointer(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {//2
                 if (quoteView.touchPoint != null) {
-                    float rawX = event.getRawX();
-                    float rawY = event.getRawY();
+                    float rawX = rawXOf(event, pointerIndex) + shiftX;
+                    float rawY = rawYOf(event, pointerIndex) + shiftY;
                     float downRawX = quoteView.touchPoint.getDownRawX();
                     float lastStayRawX = quoteView.touchPoint.getLastRawX();
 
@@ -51,7 +62,8 @@
 
                     float xScrollSpacing = rawX - downRawX;      //X轴滑动距离
                     // Example: at density 2 with startX and startY of 1, dx 100 and dy 40 pass
-                    // both tests (100 > 90 and 100 > 40). The flag then stays set until ACTION_UP.
+                    // both tests (100 > 90 and 100 > 40). The flag then stays set until ACTION_UP
+                    // or ACTION_CANCEL.
                     if (Math.abs(xScrollSpacing) > 45 * DeviceInfo2.displayMetrics.density && (Math.abs(xScrollSpacing) / startX) > (Math.abs(rawY - stayRawY) / startY)) {
                         quoteView.isHorizontalScrolling = true;//如果超过XY轴之比一定值，则开始滚动
                     }
@@ -77,6 +89,13 @@
                 return false;
             }
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger matters here; any other one may lift unnoticed.
+                if (event.getActionIndex() == pointerIndex) {
+                    followAnotherPointer(event, pointerIndex);
+                }
+                return false;
+
             case MotionEvent.ACTION_UP:
                 quoteView.touchPoint = null;
                 quoteView.isTouching = false;
@@ -85,7 +104,7 @@
                 VelocityTracker velocityTracker = quoteView.velocityTracker;
                 // Velocity is computed in pixels per second and capped at maxFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000, quoteView.maxFlingVelocity);
-                int initialVelocityXV = (int) velocityTracker.getXVelocity();//获得了当前的X轴速度
+                int initialVelocityXV = (int) velocityTracker.getXVelocity(activePointerId);//获得了当前的X轴速度
 
                 if (quoteView.quoteScrollView.getChildCount() > 0
                         && Math.abs(initialVelocityXV) > quoteView.minFlingVelocity
@@ -96,10 +115,7 @@
                 }
 
                 // 如果Tracker没有回收，则进行手动回收
-                if (quoteView.velocityTracker != null) {
-                    quoteView.velocityTracker.recycle();
-                    quoteView.velocityTracker = null;
-                }
+                recycleTracker();
 
                 if (quoteView.isHorizontalScrolling) {
                     quoteView.isHorizontalScrolling = false;
@@ -108,9 +124,59 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it ends like ACTION_UP but without a fling. The
+                // event is left to the view so that it can clear its own state too.
+                quoteView.touchPoint = null;
+                quoteView.isTouching = false;
+                recycleTracker();
+                quoteView.isHorizontalScrolling = false;
+                return false;
             default:
                 break;
         }
         return false;
     }
+
+    /**
+     * Returns the index of the followed finger in this event. If there is none yet, the finger at
+     * index 0 is followed from now on.
+     */
+    private int findFollowedPointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(index);
+            shiftX = 0;
+            shiftY = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Hands the drag from the lifting finger to one that stays down, without a jump in position.
+     */
+    private void followAnotherPointer(MotionEvent event, int liftedIndex) {
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        shiftX += rawXOf(event, liftedIndex) - rawXOf(event, nextIndex);
+        shiftY += rawYOf(event, liftedIndex) - rawYOf(event, nextIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    // getRawX() and getRawY() only answer for index 0, so the distance to the wanted finger is
+    // added. For index 0 that distance is exactly 0.
+    private static float rawXOf(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
+    private void recycleTracker() {
+        if (quoteView.velocityTracker != null) {
+            quoteView.velocityTracker.recycle();
+            quoteView.velocityTracker = null;
+        }
+    }
 }
